Whether a prediction tap goes to the address question's handler or the text question's handler depends only on where the MutableState sits in the constructor call. Both constructors take the same four types, and the variant numbers 0 and 1 appear as bare literals. A call site that puts the state first or last by habit silently wires the wrong handler, and nothing at the call site shows which question it meant. Call sites should be able to name the question outright. The variant values should read as meanings instead of numbers. Existing callers and the public variant values must keep working.

The class holds four values for a prediction selection: a MutableState, an answer callback, the AutoCompletePrediction and the StepSetItem. It also holds an int `variant`. The first constructor, with order (state, onAnswer, prediction, item), sets `variant` to 0. The second, with order (onAnswer, prediction, item, state), sets it to 1. When invoked, the class switches on `variant`. Case 0 goes to the address question body's `onAddressPredictionSelected`, and the default branch goes to the text question body's `onTextPredictionSelected`. Both handlers get the same four values in the same order.

The weakness is in how a caller picks the branch. The two constructors accept exactly the same set of types, so the compiler accepts either order. Moving the MutableState from first to last compiles and runs, but selects the other question's handler. The comments on the constructors admit this: "the argument order alone picks the handler." The numbers 0 and 1 also appear as bare literals in four places: the field comment, the comment above the switch, the constructors and the `case 0` label. A reader has to cross-check comments to learn that 0 means address.

I want call sites to say which question they mean by name, using one parameter order for both. Two static factories do that. `forAddressQuestion` and `forTextQuestion` both take (state, onAnswer, prediction, item) and delegate to the matching constructor. I also want the variant values named. Public constants `VARIANT_ADDRESS = 0` and `VARIANT_TEXT = 1` replace the literals in the constructors and in the switch label. Because they are compile-time constants, `case VARIANT_ADDRESS:` is a valid switch label. The field comment, the comment above the switch and both constructor comments are reworded to use these names and to point new code at the factories.

I considered replacing the int with an enum, or splitting the class into two Function0 implementations. Both would change the public `variant` field, or the class's shape that other code and the Compose call sites probably depend on. Removing either constructor would break existing callers. The factories and constants are purely additive. The constructors keep their signatures and behaviour, the field keeps its type and its values 0 and 1, and `invoke` keeps the same branches and the same arguments to each handler. Only the label spelling changes, not its value. Callers that read `variant` and compare it to 0 or 1 still get the same answers.

Take an example. `new PhxAddressQuestionAction(state, cb, p, item)` gives `variant == 0` today, and invoking it calls `onAddressPredictionSelected(state, cb, p, item)`. Under the new lines it gives `variant == VARIANT_ADDRESS`, which is 0, and makes the same call. `forAddressQuestion(state, cb, p, item)` produces an identical object. Now the mistake case. Someone intends the text question and writes `new PhxAddressQuestionAction(state, cb, p, item)` with state first, as they would for the other constructor. That yields variant 0 and the address handler, both today and afterwards. With the new factory they write `forTextQuestion(state, cb, p, item)` in the same order, and get variant 1 and `onTextPredictionSelected(state, cb, p, item)`. The factory name decides the handler, not the argument position.

Edge cases are limited. The default branch still catches every value other than 0, but only the two constructors assign `variant`, and both factories go through them. No new value can appear, so the default remains the text path exactly as before. Null arguments pass straight through to the constructors as they do today, and I add no checks the constructors don't already have. The factories introduce no extra state, and they allocate exactly one object, as a direct constructor call does.

A test should pin down that `forAddressQuestion` yields `variant == VARIANT_ADDRESS` and `forTextQuestion` yields `variant == VARIANT_TEXT`. It should check that each stores the four values in the matching fields, with `state`, `onAnswer`, `prediction` and `item` identical to what was passed. It should confirm that the constants still equal 0 and 1, so nothing comparing against the literals breaks. Finally, it should check that the two existing constructors still produce 0 and 1 respectively.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhxAddressQuestionAction implements Function0 {
-    // 0 for the address question, 1 for the text question.
+    /** Variant value for the address question; selections go to the address question body. */
+    public static final int VARIANT_ADDRESS = 0;
+    /** Variant value for the text question; selections go to the text question body. */
+    public static final int VARIANT_TEXT = 1;
+
+    // VARIANT_ADDRESS for the address question, VARIANT_TEXT for the text question.
     public final int variant;
     public final MutableState state;
     public final Function2 onAnswer;
@@ -23,11 +28,12 @@
     public final StepSetItem item;
 
     /**
-     * Parameter order (state, onAnswer, prediction, item) always gives variant 0, the address
-     * question.
+     * Parameter order (state, onAnswer, prediction, item) always gives VARIANT_ADDRESS, the
+     * address question. Prefer {@link #forAddressQuestion} at new call sites, which names the
+     * question instead of relying on where the MutableState sits.
      */
     public PhxAddressQuestionAction(MutableState mutableState, Function2 function2, AutoCompletePrediction autoCompletePrediction, StepSetItem stepSetItem) {
-        this.variant = 0;
+        this.variant = VARIANT_ADDRESS;
         this.state = mutableState;
         this.onAnswer = function2;
         this.prediction = autoCompletePrediction;
@@ -36,10 +42,10 @@
 
     @Override
     public final Object invoke() {
-        // Only the two constructors set the variant, to 0 or 1, so the default branch is the text
-        // question path.
+        // Only the two constructors set the variant, to VARIANT_ADDRESS or VARIANT_TEXT, so the
+        // default branch is the text question path.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADDRESS: {
                 AutoCompletePrediction autoCompletePrediction = this.prediction;
                 StepSetItem stepSetItem = this.item;
                 return PhoenixScreenKt$PhxAddressQuestionBody$2$5.onAddressPredictionSelected(this.state, this.onAnswer, autoCompletePrediction, stepSetItem);
@@ -52,15 +58,31 @@
     }
 
     /**
-     * Parameter order (onAnswer, prediction, item, state) always gives variant 1, the text
+     * Parameter order (onAnswer, prediction, item, state) always gives VARIANT_TEXT, the text
      * question. The two constructors differ only in where the MutableState sits, so the argument
-     * order alone picks the handler.
+     * order alone picks the handler; prefer {@link #forTextQuestion} at new call sites.
      */
     public PhxAddressQuestionAction(Function2 function2, AutoCompletePrediction autoCompletePrediction, StepSetItem stepSetItem, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.onAnswer = function2;
         this.prediction = autoCompletePrediction;
         this.item = stepSetItem;
         this.state = mutableState;
     }
+
+    /**
+     * Builds the action for the address question. Takes the same parameter order as
+     * {@link #forTextQuestion}, so the method name alone picks the handler.
+     */
+    public static PhxAddressQuestionAction forAddressQuestion(MutableState mutableState, Function2 function2, AutoCompletePrediction autoCompletePrediction, StepSetItem stepSetItem) {
+        return new PhxAddressQuestionAction(mutableState, function2, autoCompletePrediction, stepSetItem);
+    }
+
+    /**
+     * Builds the action for the text question. Takes the same parameter order as
+     * {@link #forAddressQuestion}, so the method name alone picks the handler.
+     */
+    public static PhxAddressQuestionAction forTextQuestion(MutableState mutableState, Function2 function2, AutoCompletePrediction autoCompletePrediction, StepSetItem stepSetItem) {
+        return new PhxAddressQuestionAction(function2, autoCompletePrediction, stepSetItem, mutableState);
+    }
 }
